In the connect callback for the OneUI screen, onResult handles series, movies and live TV with three copies of the same date-and-message logic. Each copy stores or removes its date, updates the date state, hides the bar on failure and picks the toast. Only the date key and the progress bar differ between them. Any fix to the connected, disconnected or status "3" handling has to be made three times, and the copies can drift apart. Please keep that shared outcome handling in one place. Each section should keep exactly the behaviour, order and messages it has today.

Today onResult switches on mode and handles each case the same way. It dismisses the dialog and returns quietly if the activity is finishing. On status "1" it posts a finishing progress task and stores the section's date. It then calls updateDateState with the new emptiness and false, and toasts R.string.connected. On any other status it removes the date and calls updateDateState with true. It then hides the section's bar and either shows the server message through MessageHelper.showToast for status "3" or toasts R.string.disconnected. The three branches repeat this almost line for line with "date_series", "date_movies" and "date_tv".

Only a few things really differ between the sections. These are the date key, the bar that gets hidden, the handler, and the task class that finishes the bar. The TV branch alone first writes tvProgress back into tvProgressBar. The task classes are distinct types with their own handlers, and the TV case has that extra step, so the success-side posting does not fold neatly into a shared form. The date storing, the failure-side hiding and the message choice do fold cleanly, because they depend only on the key and the bar.

My plan is a private helper. It takes the status, the message, the date key and the bar, and it does everything after the task is posted. Each case keeps its own dismiss and isFinishing check. On "1" it posts its own task, with the TV setProgress first, and then it hands off to the helper. The helper declares the bar parameter as View, because setVisibility is the only call it makes on the bar. That way it does not have to assume the exact widget type of the three fields. The local String text moves into the helper, since onResult no longer picks a message.

I considered pulling the dismiss and isFinishing check out of the switch, because every case starts with them. It would work, since all three cases dismiss before checking. But it reshapes the method further than the duplication needs, and the per-case guard reads fine as it is. I also considered passing the handler and a Runnable into the helper so it could post the task too. That would split the TV-only setProgress step away from the post it comes before. Keeping the post in each case makes that ordering visible where it matters.

Order has to stay exactly as it is now. On success the task is posted first, then setCurrentDate, then updateDateState, then the toast. The helper is only called after the post, so this holds. On failure it is removeDate, updateDateState(…, true), setVisibility(GONE), then one of the two messages. The helper keeps that sequence, and the early return after showToast still skips the plain toast. The comments about storing the date first and about the ramp still stepping a hidden bar move with the code into the helper, and they stay true there. The comments about mode 1 step timing and the TV-only setProgress stay next to the lines they describe.

Status "1" is now checked twice, once in the case to decide whether to post and once in the helper. With a null status both versions throw at the first equals call, after the dismiss and before anything else happens, so even that edge stays the same. Any status other than "1" still counts as a failure, and only exactly "3" takes the server-message path.

The activity constructs this callback with modes 0, 1, 2 and 3. Mode 3 goes to the default TV branch, just like 0, and nothing there changes. The public activity and mode fields, the constructor and the listener methods keep their signatures, so the progress tasks still reach the activity through the callback as before. onStart and onLoginSuccess are untouched.

Take mode 2 with status "3" and msg "Expired" on a live activity. Today the dialog is dismissed, "date_movies" is removed, and updateDateState is called with the current emptiness, "date_movies" and true. moviesProgressBar goes GONE and "Expired" is shown through showToast, with no connected or disconnected toast. With the helper the case dismisses, skips the post because the status is not "1", and calls the helper with "date_movies" and moviesProgressBar. The helper performs those same four steps in the same order and returns after showToast.

Now take mode 0 with status "1". Today the TV branch sets tvProgressBar to tvProgress and posts OneUITvProgressTask(this, 1) after 10 ms. It stores "date_tv", calls updateDateState with false, and toasts connected. Afterwards the default case still does the setProgress and the post inside its status check. The helper then stores "date_tv", calls updateDateState(…, "date_tv", false) and shows the connected toast, so the result is identical.

A test should pin down, for each of modes 1, 2 and 0, the outcome for statuses "1", "2" and "3". That means which date key is set or removed, the boolean passed to updateDateState, whether the right bar is hidden, and which message appears. It should also confirm that a finishing activity still gets the dialog dismissed and nothing else.

@@ -39,13 +39,43 @@
     }
 
     /**
+     * Stores or removes the section date under dateKey and shows the matching message. The caller
+     * has already dismissed the dialog, checked isFinishing and, on status "1", posted the task
+     * that finishes its bar.
+     */
+    private void applyResult(String status, String msg, String dateKey, View progressBar) {
+        OneUIActivity activity = this.activity;
+        String text;
+        if (status.equals("1")) {
+            // The date is stored first, so the emptiness passed to updateDateState reflects the
+            // new value. The last argument is false on success and true in the failure branch.
+            activity.appPrefs.setCurrentDate(dateKey);
+            activity.updateDateState(activity.appPrefs.getDate(dateKey).isEmpty(), dateKey, false);
+            text = activity.getString(R.string.connected);
+        } else {
+            // Any other status removes the date and hides the bar; status "3" shows the server
+            // message instead of the toast.
+            activity.appPrefs.removeDate(dateKey);
+            activity.updateDateState(activity.appPrefs.getDate(dateKey).isEmpty(), dateKey, true);
+            // Hiding the bar does not stop a ramp task already posted by onStart; that task keeps
+            // stepping the hidden bar until 50.
+            progressBar.setVisibility(View.GONE);
+            if (status.equals("3")) {
+                MessageHelper.showToast(activity, msg, 0);
+                return;
+            }
+            text = activity.getString(R.string.disconnected);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is dismissed before the isFinishing check, so it closes even when the screen is
      * going away. A finishing screen gets no further view, date or toast changes.
      */
     @Override
     public void onResult(String status, String msg) {
         OneUIActivity activity = this.activity;
-        String text;
         switch (mode) {
             case 1:
                 activity.dialog.dismiss();
@@ -57,29 +87,8 @@
                         // ticks (roughly half a second) bring the bar to 100, and it is hidden at
                         // 99.
                         activity.seriesHandler.postDelayed(new OneUISeriesProgressTask(this, 1), 10);
-
-                        // The date is stored first, so the emptiness passed to updateDateState
-                        // reflects the new value. The last argument is false on success and true
-                        // in the failure branch.
-                        activity.appPrefs.setCurrentDate("date_series");
-                        activity.updateDateState(activity.appPrefs.getDate("date_series").isEmpty(), "date_series", false);
-                        text = activity.getString(R.string.connected);
-                    } else {
-                        // Any other status removes the date and hides the bar; status "3" shows the
-                        // server message instead of the toast.
-                        activity.appPrefs.removeDate("date_series");
-                        activity.updateDateState(activity.appPrefs.getDate("date_series").isEmpty(), "date_series", true);
-                        // Hiding the bar does not stop a ramp task already posted by onStart; that
-                        // task keeps stepping the hidden bar until 50.
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            MessageHelper.showToast(activity, msg, 0);
-                            return;
-                        } else {
-                            text = activity.getString(R.string.disconnected);
-                        }
                     }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    applyResult(status, msg, "date_series", activity.seriesProgressBar);
                 }
                 return;
             // Movies repeat the series steps with the movie key, handler, bar and image view.
@@ -88,22 +97,8 @@
                 if (!activity.isFinishing()) {
                     if (status.equals("1")) {
                         activity.moviesHandler.postDelayed(new OneUIMoviesProgressTask(this, 1), 10);
-
-                        activity.appPrefs.setCurrentDate("date_movies");
-                        activity.updateDateState(activity.appPrefs.getDate("date_movies").isEmpty(), "date_movies", false);
-                        text = activity.getString(R.string.connected);
-                    } else {
-                        activity.appPrefs.removeDate("date_movies");
-                        activity.updateDateState(activity.appPrefs.getDate("date_movies").isEmpty(), "date_movies", true);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            MessageHelper.showToast(activity, msg, 0);
-                            return;
-                        } else {
-                            text = activity.getString(R.string.disconnected);
-                        }
                     }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    applyResult(status, msg, "date_movies", activity.moviesProgressBar);
                 }
                 return;
             // Any mode other than 1 or 2, including 0, is handled as live TV here, even though
@@ -116,22 +111,8 @@
                         // the finishing task runs.
                         activity.tvProgressBar.setProgress(activity.tvProgress);
                         activity.tvHandler.postDelayed(new OneUITvProgressTask(this, 1), 10);
-
-                        activity.appPrefs.setCurrentDate("date_tv");
-                        activity.updateDateState(activity.appPrefs.getDate("date_tv").isEmpty(), "date_tv", false);
-                        text = activity.getString(R.string.connected);
-                    } else {
-                        activity.appPrefs.removeDate("date_tv");
-                        activity.updateDateState(activity.appPrefs.getDate("date_tv").isEmpty(), "date_tv", true);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            MessageHelper.showToast(activity, msg, 0);
-                            return;
-                        } else {
-                            text = activity.getString(R.string.disconnected);
-                        }
                     }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    applyResult(status, msg, "date_tv", activity.tvProgressBar);
                 }
         }
     }
